The insurance-company screen breaks on input it does not expect. The static id-to-name lookup throws as soon as the id is null. Detail screens pass a category straight from a loaded request, so a missing category crashes them. An id with stray spaces, such as " 37 ", silently becomes "其它".

In the picker, a tap is used directly as an index into the id and name arrays. A header or footer row would shift the pairing or index past the end.

Wanted: null, blank and padded ids resolve sensibly, and taps outside the company rows are ignored instead of returning a wrong company or crashing.

There are two entry points, and both turn something from outside into an insurance company. The static getBaoXianGongSiById maps an id string to a display name through a chain of str.equals tests. It starts with "35" for "全部" and ends with "40" for "其它", and anything unmatched falls through to "其它". The list listener takes the position it receives and reads baoxiangongsiid[position] and baoxiangongsiname[position] directly. Neither path checks its input.

The static lookup is the more exposed of the two. Detail screens call it with a value read from a loaded request bean, mRequestmentBeanMsg.getCategory(). That value probably comes from a server response, so it can be missing. Because the chain calls equals on the argument, a null category throws NullPointerException while the detail screen fills its text views, and the whole screen goes down over one missing label. A category that arrives as " 37 " or "37\n" matches none of the literals and shows "其它", even though the company is known. The existing comment even documents the null behaviour as a throw. That is accurate, but it is not what a display helper should do.

The listener has a quieter problem. ListView counts header views in the position it reports, and it reports footer positions too. Today nothing adds headers or footers, so position and array index agree. That agreement is accidental, though. With one header, tapping the first company row would return index 1, "中国平安", instead of "全部", and tapping the header itself would return "全部". Tapping a footer, or any mismatch between adapter size and array length, would throw ArrayIndexOutOfBoundsException inside the click handler. The fix is to subtract getHeaderViewsCount() from the position and ignore anything that then falls outside the arrays. An ignored tap leaves the screen open with no result set, which is the same state the user is in before tapping.

For the lookup, I could add a null check in front of the ternary chain and trim the argument. But the chain repeats, literal by literal, the same six pairs that the two arrays already hold. A fix that only touches the chain keeps two tables that can drift apart. I would rather have the lookup read the arrays. The method is static and the arrays are instance fields, so the arrays become private static final. They are private, so no other class can be affected. The adapter still receives the same name array through the same field, and the list shows the same names in the same order. I checked that the arrays hold exactly the chain's pairs: 35 to 全部, 36 to 中国平安, 37 to 中国人寿, 38 to 太平洋保险, 39 to 泰康人寿, 40 to 其它. Every id that resolves today therefore resolves to the same name.

The shared work goes into a small private static helper that returns the index of an id, or -1. It returns -1 for null, and for a string that is empty after trim(). Otherwise it compares the trimmed value against each entry of baoxiangongsiid. It loops only up to the shorter of the two array lengths, so an uneven edit to the arrays cannot push it past the end of the name array. getBaoXianGongSiById then returns the name at that index, or a named constant holding "其它" for -1. That keeps the documented "unknown gives 其它" contract and makes the fallback text visible in one place.

Two examples. With null, the present lines throw NullPointerException from the first equals, and the caller's setText never runs. With the new lines, findIndexById returns -1 and the label reads "其它". With " 37 ", the present lines fall through every comparison and return "其它". The new lines trim to "37", find it at index 2, and return "中国人寿". A plain "37" gives "中国人寿" both before and after. A plain "40" gives "其它" both before and after, now through the array rather than the fallback.

For the listener, the index check tests the computed index against both array lengths, not just one. That way a future edit that lengthens only one array makes the extra rows inert instead of crashing. If no headers are added, nothing changes: position 3 still gives id "38" and "太平洋保险", and the result extra and RESULT_OK are unchanged.

Comments have to follow the code. The file's opening comment says the listener pairs the tapped position with the matching id and name. It will now say the position is turned into an array index, allowing for header views, and that taps outside the arrays are ignored. The comment on the arrays says a list position indexes both arrays. It will say a position less any header views does, and that the arrays are static so the lookup shares them. The comment inside getBaoXianGongSiById stops promising a NullPointerException and describes the null, blank and padded cases instead.

Some things deliberately stay as they are. The method name and signature, the result key "didicbaoxiangonsi_result", the reuse of getIntent() as the result, the ids themselves and the order of the list do not change. Callers may store or send the ids, so the ids stay fixed. I also leave alone the requirement that initView runs before initEvent, because it is already documented and the base class probably calls them in that order.

A test should pin down the lookup's table. Every id from "35" to "40" must give the name it gives today. Null, "", "   ", "41" and "abc" must give "其它". " 36 " must give "中国平安". For the picker, an instrumentation test with a header view added would confirm two things. Tapping the first company row returns id "35" with "全部". Tapping the header returns no result and keeps the activity open.

@@ -1,9 +1,10 @@
 /*
  * Shows six fixed insurance company names in a list and returns the tapped one to the calling
  * screen. initView inflates the layout and fills the list from the name array. initEvent attaches
- * the tap listener, which pairs the tapped position with the matching id and name, packs them into
- * a BaoxianGongsiBenn and finishes with RESULT_OK. The listener is attached to the list that
- * initView looks up, so initView has to run first.
+ * the tap listener, which turns the tapped position into an index into the arrays (allowing for
+ * any header views), ignores taps that fall outside them, pairs the index with the matching id
+ * and name, packs them into a BaoxianGongsiBenn and finishes with RESULT_OK. The listener is
+ * attached to the list that initView looks up, so initView has to run first.
  */
 package com.mellalix.didi.client.didi;
 
@@ -29,10 +30,14 @@
 	
 	/**
 	 * The id and name arrays are parallel: index i of one pairs with index i of the other. The
-	 * adapter shows the names in this order, so a list position indexes both arrays.
+	 * adapter shows the names in this order, so a list position, less any header views, indexes
+	 * both arrays. They are static so that getBaoXianGongSiById reads the same pairs.
 	 */
-	private String []baoxiangongsiid= {"35","36","37","38","39","40"};
-	private String []baoxiangongsiname= {"全部","中国平安","中国人寿","太平洋保险","泰康人寿","其它"};
+	private static final String []baoxiangongsiid= {"35","36","37","38","39","40"};
+	private static final String []baoxiangongsiname= {"全部","中国平安","中国人寿","太平洋保险","泰康人寿","其它"};
+	
+	/** Name returned for ids that match no company. */
+	private static final String UNKNOWN_NAME="其它";
 	
 	
 	/**
@@ -40,15 +45,11 @@
 	 */
 	public static String getBaoXianGongSiById(String str){
 		
-		// An unknown id and "40" both map to "其它"; for example, "37" gives "中国人寿". A null argument
-		// throws NullPointerException, because equals is called on it.
-		return str.equals("35")?"全部" :
-			str.equals("36")?"中国平安" :
-			str.equals("37")?"中国人寿" :
-			str.equals("38")?"太平洋保险" :
-			str.equals("39")?"泰康人寿" :
-			str.equals("40")?"其它" :
-				"其它";
+		// An unknown id and "40" both map to "其它"; for example, "37" gives "中国人寿". A null or
+		// blank argument also gives "其它" instead of throwing, and spaces around the id are
+		// ignored, so " 37 " gives "中国人寿" too.
+		int index=findIndexById(str);
+		return index>=0?baoxiangongsiname[index]:UNKNOWN_NAME;
 	}
 	
 	@Override
@@ -68,9 +69,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// Header views take the first positions, so they are subtracted before indexing;
+				// taps on a header or footer, or past the end of either array, are ignored and
+				// leave the screen open.
+				int index=position-baoxiao_listview.getHeaderViewsCount();
+				if(index<0 || index>=baoxiangongsiid.length || index>=baoxiangongsiname.length){
+					return;
+				}
 				BaoxianGongsiBenn baoxianGongsiBenn=new BaoxianGongsiBenn();
-				baoxianGongsiBenn.setBaoxiangongsiid(baoxiangongsiid[position]);
-				baoxianGongsiBenn.setBaoxiangongsiname(baoxiangongsiname[position]);
+				baoxianGongsiBenn.setBaoxiangongsiid(baoxiangongsiid[index]);
+				baoxianGongsiBenn.setBaoxiangongsiname(baoxiangongsiname[index]);
 				// The launching intent is reused as the result, so any extras the caller sent come
 				// back alongside the chosen company.
 				Intent in=getIntent();
@@ -101,6 +109,27 @@
 		
 		
 	}
+	/**
+	 * Returns the index of the given company id in the id array, or -1 when the id is null,
+	 * blank or unknown. Spaces around the id are ignored.
+	 */
+	private static int findIndexById(String str){
+		if(str==null){
+			return -1;
+		}
+		String trimmed=str.trim();
+		if(trimmed.length()==0){
+			return -1;
+		}
+		int count=Math.min(baoxiangongsiid.length,baoxiangongsiname.length);
+		for(int i=0;i<count;i++){
+			if(baoxiangongsiid[i].equals(trimmed)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
